Stored ads can end up with the word "null" as their name, image URL, link or backup link. When the login answer sends one of these text fields as a JSON null, that literal text is what gets saved and later served for the position. A field that holds a nested object or array is saved as raw JSON text. The menu then tries to load "null" as an image or open it as a link. Such values should be stored as empty text, exactly like a field that is missing. Numeric fields and all other values keep their current behaviour.

The method that saves ads copies every server entry that is a JSON object into a row. The text columns name, image_url, link and backup_link are filled with optString on the JSONObject. For a missing key optString returns its fallback, the empty string. That part is fine and is what the rest of the program already gets for an ad without, say, a backup link.

The weakness is the other absent-value case. On Android, optString does not treat a JSON null as absent. It fetches the value, which is the JSONObject.NULL sentinel, and turns it into text with String.valueOf, so the result is the four characters "null". A nested object or array is likewise turned into its JSON text. Nothing in the loop looks at what kind of value it received, so these strings go into the table unchanged. getAdvList later hands them to AdvTO as if they were a real name or URL.

Take an entry {"id":7,"position":128,"name":"Promo","backup_link":null}. Today the row holds name "Promo", image_url "" and link "" (both missing), and backup_link "null". An entry whose image_url is {"w":1} is saved with image_url set to {"w":1}. The sidebar asks for position 128 and would probably try to load or open those strings, which cannot work. A missing value and a null value mean the same thing from the server, yet they produce different rows.

What I want is for each text column to receive either a real scalar value or the empty string. I do not want to switch absent values to SQL NULL. The columns could store it, but c.getString would then return null into AdvTO, and code that reads an ad probably assumes non-null strings, because every ad so far has had them. Keeping "" is the one behaviour callers already handle, since it is what a missing key gives today.

I add a small private static helper next to saveAdvList. It takes the object and a key and calls o.opt(key). If that is null (missing), JSONObject.NULL, a JSONObject or a JSONArray, it returns "". Otherwise it returns o.optString(key). Going through optString for the normal case keeps the existing conversion exactly: a number sent as a name still comes out as its decimal text, and a boolean as "true" or "false". Only the cases that produced unusable text change. I compare against JSONObject.NULL by identity. The library uses that single sentinel instance for JSON nulls, and the class already uses JSONObject, so no new import is needed.

I considered doing the cleanup on the read side, in getAdvList, by mapping a stored "null" back to "". That would guess at the meaning of text after the fact, and it would wrongly blank a legitimate value that happens to be spelled that way. The information needed to decide is only available while the JSON value is in hand, so the fix belongs in the save path. I also leave the integer fields alone. optInt already falls back to 0 for a missing key and for a JSON null, so they never pick up text like "null". Changing how entries without an id or position are treated would be a different decision with its own consequences for position 0.

In saveAdvList the four put calls for the text columns switch to the helper, and everything else in the loop stays as it is. Non-object entries are still skipped by the existing optJSONObject check. The delete and the inserts still share one transaction, the rowid order that getAdvList sorts by is unchanged, and the log line still reports advs.length(). The table layout and version do not change either, so stored data and onUpgrade are unaffected. Rows saved before this change that already contain "null" stay until the next successful save replaces the whole table, which every login that returns an advs array does.

The comments need to say this. The class header gains a sentence stating that a text field sent as null, object or array is stored as empty text, the same as a missing one. The comment above saveAdvList says the same thing briefly. The helper gets a comment explaining why optString alone is not enough, so nobody later "simplifies" it back to a plain optString.

Under the new lines, the first example stores backup_link as "" while name stays "Promo" and image_url and link stay "". The second example stores image_url as "". An entry with "name":42 still stores "42", and "link":"https://…" is stored as before. An empty string sent explicitly stays empty.

Callers keep their signatures. Dorrevik still passes the advs array to saveAdvList, and SidebarMenuFragment still gets a List of AdvTO for position 128. The only difference a caller can observe is that fields which used to read "null" or raw JSON now read as empty strings.

A test should save an array whose entries mix a missing key, an explicit null, a nested object, a nested array, a number and a normal string across the four text fields, then read them back with getAdvList for their position. It should assert that the first four come back as "", the number as its decimal text and the string unchanged. A second case should confirm that id, target_id and position are still read the same way, and that a non-object entry in the array is still skipped without affecting the rows around it.

@@ -2,6 +2,9 @@
  * Keeps the ads from the last login answer in an SQLite table and serves them by position. One
  * instance is shared per application context. Its two data methods are synchronized, so a save and
  * a read never interleave on that instance.
+ *
+ * A text field that the server sends as JSON null, or as a nested object or array, is stored as
+ * empty text, the same as a field that is missing, so no ad carries the literal text "null".
  */
 package com.dorrevik.db;
 
@@ -54,7 +57,8 @@
 		onCreate(db);
 	}
 
-	// Replaces every stored ad with the given list.
+	// Replaces every stored ad with the given list. Text fields go through textField, so null or
+	// structured values end up as empty text.
 	public synchronized void saveAdvList(JSONArray advs) {
 		SQLiteDatabase db = getWritableDatabase();
 		// The delete and the inserts share one transaction: if anything throws before
@@ -72,10 +76,10 @@
 				v.put("id", o.optInt("id"));
 				v.put("target_id", o.optInt("target_id"));
 				v.put("position", o.optInt("position"));
-				v.put("name", o.optString("name"));
-				v.put("image_url", o.optString("image_url"));
-				v.put("link", o.optString("link"));
-				v.put("backup_link", o.optString("backup_link"));
+				v.put("name", textField(o, "name"));
+				v.put("image_url", textField(o, "image_url"));
+				v.put("link", textField(o, "link"));
+				v.put("backup_link", textField(o, "backup_link"));
 				db.insert(TABLE_ADV, null, v);
 			}
 			db.setTransactionSuccessful();
@@ -83,6 +87,18 @@
 			db.endTransaction();
 		}
 		Log.d(TAG, "saved ads: " + (advs == null ? 0 : advs.length()));
+	}
+
+	// The text stored for one field of an ad. optString alone turns a JSON null into the literal
+	// text "null" and a nested object or array into its JSON text; neither is a usable name, URL
+	// or link, so both are stored as the empty string, as a missing key already is. Any other
+	// value keeps the text optString gives it.
+	private static String textField(JSONObject o, String key) {
+		Object value = o.opt(key);
+		if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+				|| value instanceof JSONArray)
+			return "";
+		return o.optString(key);
 	}
 
 	public synchronized List<AdvTO> getAdvList(int position) {
